The registration form reads awkwardly in two places. Setting up the field icons repeats the same load, bound and tint steps for each icon. The submit handler wraps everything in one long negated condition, and its "inputs cannot be empty" branch sits at the very bottom, far from the check it belongs to. The network call and its result handling are therefore indented a level deeper than they need to be. The code should state each check up front and leave early. Icon setup should be written once. The form must behave exactly as it does today.

Two idioms in this fragment make it harder to follow than it should be. Neither is a bug, but both are spots where the next maintainer will slow down or slip.

The first is in onCreateView. The account and password icons each go through the same three steps. getResources().getDrawable loads the icon, setBounds sizes it from getMinimumWidth and getMinimumHeight, and setColorFilter tints it with R.color.gray_description using PorterDuff.Mode.SRC_ATOP. The profile icon does the same load and tint, but its bounds come from DeviceUtils.dpToPx(20.0F) rather than its minimum size. That is nine near-identical lines, and the single real difference, the forced 20 by 20 dp size, is buried among them. If someone later changes the tint colour or mode, they have to change it in three places and hope they spot all three.

The second is in attemptRegister. Today the whole submit path lives inside if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(surePassword)). The matching else, which shows "输入不能为空", comes only after the entire ApiCallback has closed, roughly fifty lines further down. Inside that if, the password mismatch check already uses an early return. So the method mixes two styles: one check wraps the rest of the method, and the next bails out. As a result the dialog, the captured activity, the callback and handleLoginResponse all sit one indentation level deeper than they need to.

For the icons I add a small private helper, inputIcon(int resId). It loads the drawable, sets its bounds to its minimum size and applies the same gray SRC_ATOP filter. The account and password icons then take one line each. The profile icon calls the same helper and then keeps its own setBounds with the 20 dp values under the existing comment. A second setBounds simply replaces the first, so the final bounds are the same as today.

The order of bounds and tint changes for the profile icon: the tint is now applied before the 20 dp bounds rather than after. A colour filter does not depend on bounds, so the result on screen is the same. I keep the comment about icons needing bounds before setCompoundDrawables will show them. It also still describes the helper's job, so I echo it in the helper's own comment.

I considered making the helper take the size as parameters, or making it also call setCompoundDrawables on the EditText. Both would push the one odd case, the profile icon, into the helper's signature. Both would also hide the confirm field's special case. That field deliberately reuses the drawablePassword object, and the comment right there explains that the bounds and tint are therefore shared. A helper that also attached the icon would invite someone to call it a fourth time for the confirm field. That would quietly create a separate Drawable and change the sharing the comment describes. Returning a Drawable keeps every attachment visible in onCreateView and leaves surePasswordInput reusing drawablePassword exactly as before.

For attemptRegister I invert the emptiness check into a guard. By De Morgan, "all four are non-empty" becomes "any one is empty", so the condition is TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(surePassword). That branch shows "输入不能为空" and returns. I keep the operands in the original order. TextUtils.isEmpty has no side effects, so short-circuiting cannot change anything, but the same order makes the two versions easy to compare.

The mismatch check then moves up one level as a second guard. It keeps its message "两次输入的密码不一致", its return and its comment about comparing after trimming. Everything after it, from LoadingDialog.show through the end of the registerUser call, shifts left by four spaces with no change to its text.

I chose guard clauses over the other shape the code suggests, which is to pull the success path into a separate method and leave the wrapping if in place. Extracting a method would still leave the reader matching a distant else to its if. It would also need the dialog, activity, nickname and password passed as parameters. Those are all final locals that the anonymous ApiCallback captures today. Guard clauses keep those captures as they are and put each message right next to the condition that triggers it.

Behaviour has to stay exactly the same, so I check the edge cases against both shapes. The comment about trimming still holds, because the four trim() calls above the guard do not change. An account of three spaces still trims to an empty string, so it still fails the guard. With everything filled in and password "abc" against confirm "abd", the old code passes the outer if, reaches the inner check and shows "两次输入的密码不一致". The new code passes the first guard, hits the second and shows the same text. With username "" and mismatched passwords, the old code skips to the else and shows "输入不能为空", never looking at the mismatch. The new code hits the first guard and returns with the same message. So emptiness still takes priority over mismatch. In neither case does LoadingDialog.show or registerUser run.

On the success path nothing moves relative to anything else. The nickname is still saved as "username", the uid comes from model.uid, and the password is still stored as the lower-case MD5. FragmentUtils.loggedIn is still set before activity.finish(), and the LoginGuard callback still runs and is cleared after it. The failure path still dismisses the dialog and shows "网络或者服务器错误". The strings sent to the server and the preference keys are untouched, so nothing stored or exchanged with the backend changes.

No other file needs to change. SPLoginActivity only constructs SPRegisterFragment with its no-argument constructor, and LoginTest only finds it by its class name as a fragment tag. The class name, the constructor and the layout ids all stay, and the new helper is private.

A test should pin the ordering the guards now make explicit. It should submit with one field blank and with mismatched passwords at the same time, and expect the empty-input toast. It should submit a field of only spaces and expect the same toast. It should submit matching passwords that differ only in surrounding spaces and expect the request to go out. It should also check that no loading dialog appears and no registration request is made while either guard fires. For the icons, it is enough to check that the account and name fields have a left compound drawable with non-empty bounds, that the name icon measures 20 dp square, and that the confirm field's left drawable is the same instance as the password field's.

@@ -41,22 +41,17 @@
 
         // Icons need bounds before setCompoundDrawables will show them; the account and password
         // icons use their minimum size.
-        Drawable drawableAccount = getResources().getDrawable(R.mipmap.ic_account);
-        drawableAccount.setBounds(0, 0, drawableAccount.getMinimumWidth(), drawableAccount.getMinimumHeight());
-        drawableAccount.setColorFilter(getResources().getColor(R.color.gray_description), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawableAccount = inputIcon(R.mipmap.ic_account);
         accountInput = (EditText) rootView.findViewById(R.id.et_input_account);
         accountInput.setCompoundDrawables(drawableAccount, null, null, null);
 
-        Drawable drawableName = getResources().getDrawable(R.mipmap.tab_profile_normal);
+        Drawable drawableName = inputIcon(R.mipmap.tab_profile_normal);
         // The profile icon is forced to 20 by 20 dp instead of its own size.
         drawableName.setBounds(0, 0, DeviceUtils.dpToPx(20.0F), DeviceUtils.dpToPx(20.0F));
-        drawableName.setColorFilter(getResources().getColor(R.color.gray_description), PorterDuff.Mode.SRC_ATOP);
         nameInput = (EditText) rootView.findViewById(R.id.et_input_name);
         nameInput.setCompoundDrawables(drawableName, null, null, null);
 
-        Drawable drawablePassword = getResources().getDrawable(R.mipmap.ic_password);
-        drawablePassword.setBounds(0, 0, drawablePassword.getMinimumWidth(), drawablePassword.getMinimumHeight());
-        drawablePassword.setColorFilter(getResources().getColor(R.color.gray_description), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawablePassword = inputIcon(R.mipmap.ic_password);
         passwordInput = (EditText) rootView.findViewById(R.id.et_input_password);
         passwordInput.setCompoundDrawables(drawablePassword, null, null, null);
 
@@ -82,62 +77,72 @@
         final String surePassword = surePasswordInput.getText().toString().trim();
 
         // Fields are trimmed first, so input made only of spaces counts as empty.
-        if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(surePassword)) {
-            // The comparison is made after trimming, so surrounding spaces do not cause a
-            // mismatch.
-            if(!password.equals(surePassword)) {
-                ToastUtils.show("两次输入的密码不一致");
-                return;
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(surePassword)) {
+            ToastUtils.show("输入不能为空");
+            return;
+        }
+
+        // The comparison is made after trimming, so surrounding spaces do not cause a
+        // mismatch.
+        if(!password.equals(surePassword)) {
+            ToastUtils.show("两次输入的密码不一致");
+            return;
+        }
+
+        final LoadingDialog dialog = LoadingDialog.show(getActivity());
+        // The login screen closes on success even if this page was left meanwhile.
+        final Activity activity = getActivity();
+        // The trimmed password goes to the server as typed; only the copy saved on success is
+        // hashed.
+        ApiClient.getInstance().registerUser(username, nickname, password, new ApiCallback(getActivity()) {
+            @Override
+            protected void onSuccess(Object data) {
+                handleLoginResponse((LoginResponseModel)data);
             }
 
-            final LoadingDialog dialog = LoadingDialog.show(getActivity());
-            // The login screen closes on success even if this page was left meanwhile.
-            final Activity activity = getActivity();
-            // The trimmed password goes to the server as typed; only the copy saved on success is
-            // hashed.
-            ApiClient.getInstance().registerUser(username, nickname, password, new ApiCallback(getActivity()) {
-                @Override
-                protected void onSuccess(Object data) {
-                    handleLoginResponse((LoginResponseModel)data);
+            protected void handleLoginResponse(LoginResponseModel model) {
+                LoadingDialog.dismiss(dialog);
+                // Code "0" is success; otherwise the server's wrong text is shown and the form
+                // stays open.
+                if("0".equals(model.code)) {
+                    PreferenceHelper prefs = PreferenceHelper.getInstance();
+                    // The nickname entered here is saved as username, while a login saves the
+                    // name the server returns.
+                    prefs.putString("username", nickname);
+                    prefs.putString("uid", model.uid);
+                    // Saved as a lower-case MD5 digest, the same form the login screen stores.
+                    prefs.putString("password", StringUtils.md5(password).toLowerCase());
+
+                    FragmentUtils.loggedIn = true;
+
+                    // Finishes the host activity captured at submit time, which removes this
+                    // fragment along with it, before the pending LoginGuard action runs.
+                    activity.finish();
+                    if (LoginGuard.getCallback() != null) {
+                        LoginGuard.getCallback().onLoggedIn();
+                        LoginGuard.setCallback(null);
+                    }
+                }else {
+                    ToastUtils.show(model.wrong);
                 }
+            }
 
-                protected void handleLoginResponse(LoginResponseModel model) {
-                    LoadingDialog.dismiss(dialog);
-                    // Code "0" is success; otherwise the server's wrong text is shown and the form
-                    // stays open.
-                    if("0".equals(model.code)) {
-                        PreferenceHelper prefs = PreferenceHelper.getInstance();
-                        // The nickname entered here is saved as username, while a login saves the
-                        // name the server returns.
-                        prefs.putString("username", nickname);
-                        prefs.putString("uid", model.uid);
-                        // Saved as a lower-case MD5 digest, the same form the login screen stores.
-                        prefs.putString("password", StringUtils.md5(password).toLowerCase());
+            @Override
+            protected void onFailure(String code, String message) {
+                LoadingDialog.dismiss(dialog);
+                // Any transport or server failure gets this one generic message, and the
+                // fields keep their input for another try.
+                ToastUtils.show("网络或者服务器错误");
+            }
+        });
+    }
 
-                        FragmentUtils.loggedIn = true;
-
-                        // Finishes the host activity captured at submit time, which removes this
-                        // fragment along with it, before the pending LoginGuard action runs.
-                        activity.finish();
-                        if (LoginGuard.getCallback() != null) {
-                            LoginGuard.getCallback().onLoggedIn();
-                            LoginGuard.setCallback(null);
-                        }
-                    }else {
-                        ToastUtils.show(model.wrong);
-                    }
-                }
-
-                @Override
-                protected void onFailure(String code, String message) {
-                    LoadingDialog.dismiss(dialog);
-                    // Any transport or server failure gets this one generic message, and the
-                    // fields keep their input for another try.
-                    ToastUtils.show("网络或者服务器错误");
-                }
-            });
-        }else {
-            ToastUtils.show("输入不能为空");
-        }
+    // Loads an input icon tinted with the description gray and bounded to its minimum size, since
+    // setCompoundDrawables needs bounds before it will show anything.
+    private Drawable inputIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        icon.setColorFilter(getResources().getColor(R.color.gray_description), PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 }
